Dictionary codes and names are saved exactly as typed, so stray whitespace gets past the uniqueness checks. In one system, " A01 " can be saved next to "A01", and "Gender  Type" next to "Gender Type". A blank code or name such as "  " is also accepted because only null is rejected. The keyword search has the matching gap: a keyword with spaces around it only finds entries that contain those spaces. Saved codes and names should be cleaned up before they are checked and stored, and searches should use the same cleaned form.

Today saveOrUpdate only checks that code and name are non-null with AssertUtil.notNull. It then passes the values unchanged to checkCode and checkName, which feed them into validateExists together with system_id. Whatever string the caller sends is what gets compared and later written. Two values that a person reads as the same code therefore count as different, and both are stored.

Take one concrete case. System 3 already holds a dictionary with code "A01", and a second request sends code " A01 " for system 3. validateExists gets system_id 3 and code " A01 ". An ordinary equality query with those values probably finds no row, so no "代码重复" error is raised and the second dictionary is saved. Names behave the same way. "Gender Type" and "Gender  Type" with two spaces both pass checkName and sit side by side, and nobody can tell them apart in a list. A code of "   " is not null, so it passes the first assertion and is stored as a code made only of spaces.

The fix belongs in this class because it owns the rules for what a valid dictionary code and name are. checkCode and checkName already describe uniqueness within a system, and that rule only means something once the values are in a canonical form. I want one normalizing step per field. It runs in saveOrUpdate right after the org account binding, in the place of the two notNull assertions, and writes the cleaned value back onto the entity with setCode and setName. The Dict entity probably has those setters, since the class already calls setOrgAccountId, setState and setInitId on it. With the cleaned value on the entity, checkCode, checkName and the base class save all see the same string, and the uniqueness helpers need no change of their own.

The two fields need different rules. A code is an identifier, so surrounding whitespace is trimmed and whitespace inside the code is refused. "A 01" is almost certainly a typo, and it would be just as hard to tell apart from "A01". A name is display text, so inner spaces are legitimate. There I collapse every run of whitespace into a single space after trimming. That makes "Gender  Type" and "Gender Type" compare equal without forbidding spaces in names.

For blank detection I use String.trim and isEmpty from the standard library. A single precompiled java.util.regex.Pattern for whitespace runs does both the inner-space test on codes and the collapsing on names. I considered StringUtil.isNotBlank, which the class already uses for keywords. But its idea of blank might differ from what trim removes, and then a value could pass the blank check and still come out of trim unchanged. Doing trim, emptiness test and regex all in the standard library keeps the three steps consistent with each other. The pattern is a private static final field so it is compiled once.

The error messages follow the existing style. A null or blank code raises "代码不能为空", and a null or blank name raises "名称不能为空", so callers that relied on those texts see nothing new for null input. The only new message is "代码不能包含空白字符" for a code with inner whitespace. The checks still run in the same order as before: code first, then name, then type, state and system id. A request that fails on several fields therefore still reports the same first failure it does today.

One edge case is that the entity is modified before later assertions run. If the type is null, the caller's object already holds the trimmed code when the exception is thrown. The entity is a request-scoped object that is discarded on failure, and saveOrUpdate already clears orgAccountId on it before any validation. So modifying it early matches what the method already does.

Updates go through the same path. An existing dictionary whose stored name contains double spaces gets the collapsed form on its next save. The uniqueness check then runs against the collapsed value with the dictionary's own id excluded, as validateExists already does with entity.getId(). Since this is exactly the cleanup the task wants, I accept it rather than special-casing old rows. A stored legacy code with inner whitespace would be refused on update. That is rare, and the result is the operator fixing the code, not silent duplication.

The saveOrUpdateSystemDict and saveOrUpdateTenantDict variants both delegate to saveOrUpdate, so they get the normalization without any change of their own.

On the search side, getPage currently checks the raw keywords with StringUtil.isNotBlank and then builds like patterns from the raw string. A keyword of " sex " produces a pattern with the spaces inside it, so it only matches names or codes that contain " sex " with those spaces. With stored names now collapsed, a keyword typed with a double space would also never match. I run keywords through the same rule as names: trim, collapse inner whitespace, and treat an empty result as no keyword. A small helper returns null when the result is blank, and the lambda captures the cleaned, effectively final value. The and() wrapping that keeps the keyword under the system filter stays as it is, so the existing comment about it remains accurate.

Under the new code the earlier example ends differently. " A01 " for system 3 becomes "A01", validateExists is called with system_id 3 and code "A01", it finds the existing row, and the request fails with "代码重复". A code of "   " fails with "代码不能为空". "A 01" fails with "代码不能包含空白字符". A page query with keywords " sex " searches name and code for "sex", and a keyword of only spaces adds no keyword condition, just as a blank keyword does today.

Besides the code, the class header comment and the javadoc on checkCode and checkName need to say that uniqueness is judged on the normalized values. Otherwise they describe a comparison that no longer happens on raw input.

A test should cover several cases. A code with leading and trailing spaces is stored trimmed and collides with an existing code in the same system. The same trimmed code in a different system is still allowed. A code with inner whitespace is rejected with the new message. Blank code and blank name give the existing "不能为空" messages. A name with repeated inner spaces is stored collapsed and collides with its single-spaced twin. On the query side, it should check that a padded keyword matches an unpadded name, and that a whitespace-only keyword leaves only the system filter in place.

@@ -1,8 +1,10 @@
 /*
  * Service for dictionaries. saveOrUpdate optionally binds an org account to RequestContextHolder,
- * checks required fields, then checks that code and name are unique within the system before the
- * base class saves. getPage builds an optional system filter and an optional keyword filter on
- * name or code. removeById refuses while the dictionary has items in any state. The system and
+ * normalizes code and name (trimmed; codes may not contain whitespace, names have inner whitespace
+ * collapsed to one space), checks required fields, then checks that the normalized code and name
+ * are unique within the system before the base class saves. getPage builds an optional system
+ * filter and an optional keyword filter on name or code, using keywords normalized like names.
+ * removeById refuses while the dictionary has items in any state. The system and
  * tenant variants delegate to these same methods.
  */
 package com.jalvivik.cmc.biz.service.impl;
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,9 +43,66 @@
   @Autowired
   private DictItemService dictItemService;
 
+  /**
+   * A run of one or more whitespace characters. Used to reject whitespace inside codes and to
+   * collapse whitespace inside names and search keywords.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Trims the code and rejects a blank code or a code containing whitespace, so that values such
+   * as "A01" and " A01 " cannot be stored as two different codes of one system.
+   */
+  private String normalizeCode(String code)
+  {
+    if (code == null || code.trim().isEmpty())
+    {
+      throw new BizException("代码不能为空");
+    }
+    String trimmed = code.trim();
+    if (WHITESPACE.matcher(trimmed).find())
+    {
+      throw new BizException("代码不能包含空白字符");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Trims the name and collapses every run of inner whitespace to a single space, so that
+   * "Gender Type" and "Gender  Type" count as the same name. A blank name is rejected.
+   */
+  private String normalizeName(String name)
+  {
+    if (name == null)
+    {
+      throw new BizException("名称不能为空");
+    }
+    String collapsed = WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    if (collapsed.isEmpty())
+    {
+      throw new BizException("名称不能为空");
+    }
+    return collapsed;
+  }
+
+  /**
+   * Normalizes search keywords the same way as names. Returns null when nothing but whitespace
+   * was given, meaning no keyword filter applies.
+   */
+  private String normalizeKeywords(String keywords)
+  {
+    if (keywords == null)
+    {
+      return null;
+    }
+    String collapsed = WHITESPACE.matcher(keywords.trim()).replaceAll(" ");
+    return collapsed.isEmpty() ? null : collapsed;
+  }
+
 
   /**
    * Codes must be unique within one system_id, so the same code may exist in different systems.
+   * The code is compared after normalizeCode has trimmed it.
    */
   private void checkCode(Dict entity)
   {
@@ -57,7 +117,8 @@
   }
 
   /**
-   * Names must be unique within one system_id.
+   * Names must be unique within one system_id. The name is compared after normalizeName has
+   * trimmed it and collapsed its inner whitespace.
    */
   private void checkName(Dict entity)
   {
@@ -84,8 +145,10 @@
       // 避免把机构ID存入到数据库
       entity.setOrgAccountId(null);
     }
-    AssertUtil.notNull(entity.getCode(), "代码不能为空");
-    AssertUtil.notNull(entity.getName(), "名称不能为空");
+    // Code and name are normalized and written back before validation, so the uniqueness checks
+    // and the stored row both use the cleaned values.
+    entity.setCode(normalizeCode(entity.getCode()));
+    entity.setName(normalizeName(entity.getName()));
     AssertUtil.notNull(entity.getType(), "类型不能为空");
     AssertUtil.notNull(entity.getState(), "状态不能为空");
     // For saveOrUpdateTenantDict, this rejects a request context that supplied no positive system
@@ -149,7 +212,8 @@
     {
       queryWrapper.eq("system_id", systemId);
     }
-    String keywords = query.getKeywords();
+    // Keywords are trimmed and their inner whitespace collapsed, matching how names are stored.
+    String keywords = normalizeKeywords(query.getKeywords());
     if (StringUtil.isNotBlank(keywords))
     {
       // Wrapping the OR in and() gives system_id = ? AND (name LIKE ? OR code LIKE ?), so a
